The video picker offers every video on the device, whatever its length. A caller can only set how many videos may be picked and whether the camera button appears, so a screen that needs short clips has to reject long ones after the user has chosen them.

Let callers of pickVideo optionally give a shortest and a longest length in whole seconds, with 0 meaning no limit at that end. The longest length should also cap recording from the picker. Negative or contradictory lengths should fail immediately, before any permission prompt. Existing calls must behave as they do now.

pickVideo takes a context, a maxNum, an isCamera flag and a callback. Once the permissions are granted, it hands the callback a PictureSelectionModel built by one of two private overloads, one for an Activity and one for a Fragment. Those builders open the gallery for videos, set the image engine, pass on the maximum count and switch the camera button. None of them says anything about duration, so neither the signature nor the configured selector carries a length limit.

The callback receives the model before the picker is started, so a caller could in principle set a duration on it. That leaves each screen to know the library's setters, to remember the recording side as well, and to decide what a nonsensical range means. The count and the camera button are already parameters of this method, and length is the same sort of choice, so it belongs next to them.

The main design question is how to widen the signature safely. Appending parameters after picker would break trailing lambdas. Inserting defaulted ones before it would keep trailing lambdas working but would break any call that passes the callback as the fourth positional argument inside the parentheses. The add screen calls pickVideo with requireContext(), 1, false and a trailing lambda. I can't vouch for the shape of every other call, so I prefer a form that cannot break either style.

I therefore keep the four-parameter pickVideo exactly as it is declared and give it a sibling that also takes minSecond and maxSecond. The old one forwards to the new one with 0 and 0. maxSecond has no default in the new overload, and that is deliberate: a call that mentions no limit cannot match it, so the compiler always resolves such calls to the old declaration without ambiguity.

Because the required parameter sits behind defaulted ones, a caller who only cares about the upper end can name it and skip the rest. Someone who only wants a lower end passes 0 for maxSecond. That is slightly less elegant than two independent defaults, but it costs one short argument and buys full compatibility for existing calls.

Zero as "no limit" suits plain Int parameters and avoids nullable numbers. I don't want to lean on how the library treats a zero passed to its setters, though, so the setters are only called for a value above zero. With both values at 0 the builder chain does exactly what it does today: gallery, engine, count, camera button, and nothing further touched on the model.

Recording needs thought as well. With isCamera true the user can shoot a clip from inside the picker, and a gallery limit alone would probably not stop that clip from running too long. So a positive maxSecond also goes to recordVideoSecond. I don't mirror the lower limit there, since asking the camera to stop at a certain time is different from forcing it to keep going, and the parameter comment says so plainly.

Bad ranges are programming mistakes, not user choices. A negative value, or a minimum above a non-zero maximum, would at best produce a picker with nothing selectable, which is hard to trace back to its cause. The method already throws for an unsupported context before any permission prompt, and I follow that with require, which raises IllegalArgumentException at the call itself. The message includes both numbers so the mistake is obvious.

Take a caller that wants clips of at most 15 seconds. Under the present lines the closest call is pickVideo(activity, 1, true) with a lambda, and the model it receives has a count of 1 and the camera button on, so a 40-second video is as selectable as a 10-second one. With the new overload, pickVideo(activity, maxSecond = 15) produces a model with the same count and camera settings, plus a longest video of 15 seconds and a recording cap of 15 seconds. videoMinSecond is not called.

Now take a contradictory pair, minSecond = 20 and maxSecond = 10. Nothing can express that today. After the change it throws before PermissionUtils is reached, so the user never sees a prompt for a picker that could not work. The pair 20 and 0 is accepted, because 0 means open-ended at the top, and 10 and 10 is accepted too, since only a minimum strictly above the maximum is refused.

The two private builders differ only in the host they give to PictureSelector.create, and both need the same limits. Repeating the conditions in each would invite them to drift apart, and conditionals don't sit well in an expression chain. A private extension on PictureSelectionModel that applies the limits and returns the receiver lets each builder stay a single chain with one more step at the end.

I considered applying the limits in onGranted, around the builder calls, which would leave the builders alone. But maxNum and isCamera already travel through those overloads into the chain, and splitting the configuration over two levels would make the next option harder to place. Passing the two new values along the same route keeps all video settings together. The comment in onGranted that describes what each branch hands over also has to mention the length range.

Denial is untouched: the callback still gets null after the toast, and a caller using the limits must handle that null like any other. I also leave pickImage out, because a duration has no meaning for still images. The overview at the top of the source should mention the length limits and the early failure, since it describes what pickVideo hands to its callback.

Tests should pin the argument handling first: a negative minimum, a negative maximum, and 20 with 10 all throw without a permission request, while 0 with 0, 20 with 0, and 10 with 10 pass. On a device, it is worth checking that maxSecond = 15 really keeps a longer video from being chosen and that recording stops around that point. Both depend on the library, and how strictly a given camera app honours the recording cap still has to be checked.

@@ -3,7 +3,9 @@
  * scanner to index files, and saves bitmaps as JPEG files. pickImage and pickVideo first ask for
  * camera and storage permissions through PermissionUtils. Once granted, a private overload builds
  * a configured PictureSelectionModel and passes it to the caller's callback, so the callback gets
- * a selector to start, not the chosen media. The preview helpers turn paths into LocalMedia lists
+ * a selector to start, not the chosen media. pickVideo can also limit how long the videos may be,
+ * in seconds; a negative or contradictory range throws before any permission prompt is shown.
+ * The preview helpers turn paths into LocalMedia lists
  * and all lead to previewImage(context, List<LocalMedia>, position). The object holds no state, so
  * calls may come in any order.
  */
@@ -109,6 +111,37 @@
      * @param picker : 结果返回
      */
     fun pickVideo(context: Context, maxNum: Int = 1, isCamera: Boolean = true,picker:(result:PictureSelectionModel?)->Unit) {
+        // 0 at both ends means no duration limit, so the selector keeps the library's own settings.
+        pickVideo(context, maxNum, isCamera, 0, 0, picker)
+    }
+
+    /**
+     * 跳转视频选择器，并限制视频时长
+     * @param maxNum : 视频多选数量
+     * @param isCamera : 是否支持使用相机
+     * @param minSecond : 视频最短时长，单位秒，0表示不限制，对录制不生效
+     * @param maxSecond : 视频最长时长，单位秒，0表示不限制，同时限制录制时长
+     * @param picker : 结果返回
+     * @throws IllegalArgumentException 时长为负数，或最短时长大于最长时长
+     */
+    // maxSecond has no default on purpose: a call without any limit can then only match the
+    // overload above, so the two never become ambiguous.
+    fun pickVideo(
+        context: Context,
+        maxNum: Int = 1,
+        isCamera: Boolean = true,
+        minSecond: Int = 0,
+        maxSecond: Int,
+        picker: (result: PictureSelectionModel?) -> Unit
+    ) {
+        // A range that no video can satisfy is a mistake in the calling code, so it fails here
+        // instead of opening a picker in which nothing can be chosen.
+        require(minSecond >= 0 && maxSecond >= 0) {
+            "视频时长不能为负数 minSecond=$minSecond maxSecond=$maxSecond"
+        }
+        require(maxSecond == 0 || minSecond <= maxSecond) {
+            "视频最短时长不能大于最长时长 minSecond=$minSecond maxSecond=$maxSecond"
+        }
         // Resolved the same way as in pickImage, so an unsupported context throws here, before any
         // permission prompt is shown.
         val activity = when (context) {
@@ -128,10 +161,11 @@
 
                 override fun onGranted() {
                     // Each branch hands the callback a selector limited to videos, with maxNum
-                    // defaulting to 1 for a single choice.
+                    // defaulting to 1 for a single choice, and to the requested length range if
+                    // there is one.
                     when (context) {
-                        is Activity -> picker(pickVideo(context, maxNum, isCamera)) // 如果是在activity中进行操作，则传参也必须是activity
-                        is Fragment -> picker(pickVideo(context, maxNum, isCamera)) // 如果传入的是fragment，则传参也必须传入fragment
+                        is Activity -> picker(pickVideo(context, maxNum, isCamera, minSecond, maxSecond)) // 如果是在activity中进行操作，则传参也必须是activity
+                        is Fragment -> picker(pickVideo(context, maxNum, isCamera, minSecond, maxSecond)) // 如果传入的是fragment，则传参也必须传入fragment
                         else -> picker(null) // 都不是的话，返回空
                     }
                 }
@@ -141,18 +175,54 @@
     }
 
     // 定义一个私有函数，传入一个Activity对象，默认最大选择视频数目为1，是否带相机选项，默认为true
-    private fun pickVideo(activity: Activity, maxNum: Int = 1, isCamera: Boolean = true): PictureSelectionModel = PictureSelector.create(activity)
+    // minSecond和maxSecond为视频时长范围，单位秒，默认为0，表示不限制
+    private fun pickVideo(
+        activity: Activity,
+        maxNum: Int = 1,
+        isCamera: Boolean = true,
+        minSecond: Int = 0,
+        maxSecond: Int = 0
+    ): PictureSelectionModel = PictureSelector.create(activity)
         .openGallery(PictureMimeType.ofVideo()) // 打开视频库
         .imageEngine(GlideEngine.createGlideEngine()) // 使用自定义引擎
         .maxSelectNum(maxNum) // 最大选择视频数目
         .isCamera(isCamera) // 是否带相机按钮
+        .limitVideoSecond(minSecond, maxSecond) // 限制视频时长
 
     // 定义一个私有函数，传入一个Fragment对象，默认最大选择视频数目为1，是否带相机选项，默认为true
-    private fun pickVideo(fragment: Fragment, maxNum: Int = 1, isCamera: Boolean = true): PictureSelectionModel = PictureSelector.create(fragment)
+    // minSecond和maxSecond为视频时长范围，单位秒，默认为0，表示不限制
+    private fun pickVideo(
+        fragment: Fragment,
+        maxNum: Int = 1,
+        isCamera: Boolean = true,
+        minSecond: Int = 0,
+        maxSecond: Int = 0
+    ): PictureSelectionModel = PictureSelector.create(fragment)
         .openGallery(PictureMimeType.ofVideo()) // 打开视频库
         .imageEngine(GlideEngine.createGlideEngine()) // 使用自定义引擎
         .maxSelectNum(maxNum) // 最大选择视频数目
         .isCamera(isCamera) // 是否带相机按钮
+        .limitVideoSecond(minSecond, maxSecond) // 限制视频时长
+
+    /**
+     * 限制可选视频的时长
+     * @param minSecond : 视频最短时长，单位秒，0表示不限制
+     * @param maxSecond : 视频最长时长，单位秒，0表示不限制
+     */
+    private fun PictureSelectionModel.limitVideoSecond(minSecond: Int, maxSecond: Int): PictureSelectionModel {
+        // An end without a limit is skipped rather than passed on as 0, so the selector keeps
+        // whatever the library uses by default.
+        if (minSecond > 0) {
+            videoMinSecond(minSecond) // 可选视频的最短时长
+        }
+        if (maxSecond > 0) {
+            videoMaxSecond(maxSecond) // 可选视频的最长时长
+            // Recording gets the same cap, so that a clip shot from the picker is not longer than
+            // the videos that may be chosen from the gallery.
+            recordVideoSecond(maxSecond) // 录制视频的最长时长
+        }
+        return this
+    }
 
     /**
      * 视频预览
